The helper's update method is a stub. It builds an empty set of values, so it can never change a stored row, and on Android an update with empty values throws. There is also no way to read back a single payment record by its id.

The sync side needs to rewrite a stored record, for example its remark or detail after a failed upload, and then check what was saved. Update should rewrite the row from the bean and report how many rows changed. A single record should be readable by id.

A bean without a type should be storable, since reading already accepts a missing type.

Today the helper has three working operations. insert turns a Data bean into ContentValues column by column and writes a row. query walks the unfiltered cursor from select and turns each row back into a bean. delete removes a row by _id. The fourth method, update(int id, Data data), opens the writable database and creates a ContentValues. It never puts anything into it, then passes it straight to db.update. The data parameter is ignored entirely.

On Android, SQLiteDatabase refuses an update whose values are empty and throws IllegalArgumentException. So the method is not just a no-op: any caller that tries it crashes.

The obvious fix is to copy insert's eight put calls into update. That would leave the same field-to-column mapping written out twice. A third copy, in reverse, would still sit in query's loop. Every new column would then have to be remembered in three places, and a slip in one of them would silently drop a field.

I would rather pull the mapping into two private helpers. toContentValues(Data) builds the values for every column except _id. fromCursor(Cursor) builds a bean from the current cursor row. insert, update and query then all go through these helpers, and the mapping exists once in each direction. This is a structural change inside the file, not a change to its job, because it does not alter what a stored record looks like.

update writes the full bean, just as insert does, rather than only the non-null fields. A partial update would need a second rule for "leave this column alone". That rule would not match how insert treats nulls, where a null remark is stored as NULL. With a full rewrite, the row after update(id, data) looks exactly like a fresh insert of the same bean, apart from keeping its _id.

The row is chosen by the id argument only; the bean's own id is never written. _id is the autoincrement key, and letting a bean overwrite it could collide with another row. update now returns the int from db.update, which is the number of rows changed. With the "_id = ?" filter that is 1 when the row exists and 0 when it does not. Changing the return type from void to int does not disturb anyone, because nothing calls update yet.

To check an update, and in general to look at one stored record, the class needs a single-row read. I add a select(int id) that runs the same query as select() but with an "_id = ?" selection. Like the unfiltered one, its cursor is left for the caller to close. Beside it goes a query(int id) that moves to the first row, maps it with fromCursor, closes the cursor and returns the bean, or null when no row has that id. A missing id is a normal outcome, for example after SyncService has deleted an uploaded row, so null is the natural answer rather than an exception.

Both new methods are overloads, so the existing query() and select() keep their signatures. Everything that calls db.query() and reads .size() or iterates the list still compiles and gets the same list.

The type column deserves care. query already guards against a null or empty TYPE string and leaves the bean's type unset in that case. insert, however, calls data.getType().name() unconditionally, so a bean without a type throws NullPointerException before anything is written. That asymmetry means a record the read side is prepared for can never be produced. With the mapping in one place, toContentValues writes NULL into TYPE when the bean has no type, and fromCursor reads that back as an unset type.

A non-null type is still stored as its enum constant name, so rows already in the table, and rows written by MposActivity, read back exactly as before. This is the one behavioural difference existing callers could notice: insert of a typeless bean now succeeds instead of throwing. Beans with a type produce byte-for-byte the same row.

Take an example where row 3 exists with remark "a", and update(3, bean) is called with remark "b" and type unchanged. Today that throws IllegalArgumentException from the empty ContentValues and row 3 keeps "a". After the change it returns 1, and query(3) returns a bean whose remark is "b", whose id is 3, and whose other fields equal the bean's. If instead update(99, bean) is called for an id that does not exist, today it still throws. Afterwards it returns 0, no row changes, and query(99) returns null.

fromCursor keeps the existing lookups by column name through getColumnIndex. Column order in onCreate therefore still does not matter. The valueOf rule also stays: a non-empty TYPE that is not an MposCheckoutType constant name throws, as it does now. onCreate, onUpgrade, the table name, the column names and the database version are all untouched. The stored format is the same, and no existing file needs migrating.

For logging, update follows the pattern of insert and delete, with a start line and an end line through AppLogger.e and logTag. The end line carries the row count, since that is the only interesting result. The comments also need adjusting. The file header currently lists insert, query and delete and says select and query share one unfiltered scan. That is no longer the whole story once a filtered select exists. insert's javadoc describes the mapping that now lives in toContentValues, so the enum-name explanation moves there.

A test should pin down several things. An inserted row updated through update(id, bean) returns 1 and reads back through query(id) with the new values and the same id. update on a missing id returns 0 and changes nothing else in query(). query(id) after delete(id) returns null. A bean with a null type can be inserted and comes back from query() with its type unset. Finally, the existing checkout and offline sync flows should still see the same lists from query() as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps payment records in one local SQLite table so they can be uploaded later: insert writes a
- * Data bean as a row, query reads every row back into beans, and delete removes a row by its
- * generated id. The table is dropped and rebuilt both on first creation and on any version change,
- * so stored rows do not survive a schema change. select and query share one unfiltered scan, and
- * each write method opens the writable database through SQLiteOpenHelper, which creates the file
- * on first use.
+ * Data bean as a row, update rewrites an existing row from a bean, query reads every row (or one
+ * row by id) back into beans, and delete removes a row by its generated id. insert, update and
+ * query share one mapping between bean fields and columns. The table is dropped and rebuilt both
+ * on first creation and on any version change, so stored rows do not survive a schema change. The
+ * list query shares select's unfiltered scan, and each write method opens the writable database
+ * through SQLiteOpenHelper, which creates the file on first use.
  */
 package cn.brisatix.upay.db;
 
@@ -94,8 +95,19 @@
     }
 
     /**
-     * Maps each bean field to its column and returns the new row id, or -1 when SQLite rejects the
-     * insert; the type is stored as its enum constant name so query can turn it back with valueOf.
+     * Returns a cursor over the single row with the given id, or an empty cursor when there is
+     * none; the caller must close it, as query(int) does.
+     */
+    public Cursor select(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        return db.query(TABLE_NAME, null, ID + " = ?",
+                new String[]{Integer.toString(id)}, null, null, null);
+    }
+
+    /**
+     * Writes the bean as a new row through the shared mapping and returns the new row id, or -1
+     * when SQLite rejects the insert; the bean's own id is ignored.
      */
     public long insert(Data data){
 
@@ -103,78 +115,115 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        long res = db.insert(TABLE_NAME, null, toContentValues(data));
+
+        AppLogger.e(logTag, "-------insert:success---");
+
+        return res;
+    }
+
+    /**
+     * The id is bound as a string argument; an id that no longer exists deletes nothing.
+     */
+    public void delete(int id){
+        AppLogger.e(logTag, "-------delete----");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_NAME, ID + " = ?",
+                new String[] { Integer.toString(id)});
+
+        AppLogger.e(logTag, "-------delete-success---");
+    }
+
+    /**
+     * Rewrites every stored column of the row with the given id from the bean, using the same
+     * mapping as insert, and returns the number of rows changed: 1 when the row exists, 0 when it
+     * does not. The bean's own id is ignored; the row is chosen by the id argument only.
+     */
+    public int update(int id, Data data){
+
+        AppLogger.e(logTag, "-------update----");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int res = db.update(TABLE_NAME, toContentValues(data), ID + " = ?",
+                new String[]{Integer.toString(id)});
+
+        AppLogger.e(logTag, "-------update:" + res + "---");
+
+        return res;
+    }
+
+    /**
+     * Reads every row into a new Data bean in cursor order and closes the cursor before returning;
+     * an empty table yields an empty list.
+     */
+    public List<Data> query(){
+        List<Data> datas = new ArrayList<>();
+        Cursor cursor = select();
+        while (cursor.moveToNext()){
+            datas.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return datas;
+    }
+
+    /**
+     * Reads the row with the given id into a new Data bean, or returns null when no row has that
+     * id, for example after it has been deleted. The cursor is closed before returning.
+     */
+    public Data query(int id){
+        Cursor cursor = select(id);
+        Data data = null;
+        if (cursor.moveToFirst()){
+            data = fromCursor(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Maps each bean field except the id to its column. The type is stored as its enum constant
+     * name so fromCursor can turn it back with valueOf; a bean without a type is stored with a
+     * NULL type, which fromCursor reads back as an unset type.
+     */
+    private ContentValues toContentValues(Data data){
         ContentValues contentValues = new ContentValues();
         contentValues.put(BRISATIX_STORE_ID, data.getBrisatix_store_id());
         contentValues.put(BRISATIX_APP_ID, data.getBrisatix_app_id());
         contentValues.put(BRISATIX_APP_KEY, data.getBrisatix_app_key());
         contentValues.put(BRISATIX_ORDER_SN, data.getBrisatix_order_sn());
         contentValues.put(ORDER_PAY_DETAIL, data.getOrder_pay_detail());
-        contentValues.put(TYPE, data.getType().name());
+        contentValues.put(TYPE, data.getType() == null ? null : data.getType().name());
         contentValues.put(OPERATOR, data.getOperator());
         contentValues.put(REMARK, data.getRemark());
-
-        long res = db.insert(TABLE_NAME, null, contentValues);
-
-        AppLogger.e(logTag, "-------insert:success---");
-
-        return res;
-    }
-
-    /**
-     * The id is bound as a string argument; an id that no longer exists deletes nothing.
-     */
-    public void delete(int id){
-        AppLogger.e(logTag, "-------delete----");
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_NAME, ID + " = ?",
-                new String[] { Integer.toString(id)});
-
-        AppLogger.e(logTag, "-------delete-success---");
-    }
-
-    public void update(int id, Data data){
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-
-        db.update(TABLE_NAME, cv, ID + " = ?", new String[]{Integer.toString(id)});
-
-    }
-
-    /**
-     * Reads every row into a new Data bean in cursor order and closes the cursor before returning;
-     * an empty table yields an empty list.
-     */
-    public List<Data> query(){
-        List<Data> datas = new ArrayList<>();
-        Cursor cursor = select();
-        while (cursor.moveToNext()){
-            Data data = new Data();
-
-            // Each column is looked up by name, so the column order in onCreate does not matter
-            // here.
-            data.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-            data.setBrisatix_store_id(cursor.getString(cursor.getColumnIndex(BRISATIX_STORE_ID)));
-            data.setBrisatix_app_id(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_ID)));
-            data.setBrisatix_app_key(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_KEY)));
-            data.setBrisatix_order_sn(cursor.getString(cursor.getColumnIndex(BRISATIX_ORDER_SN)));
-            data.setOrder_pay_detail(cursor.getString(cursor.getColumnIndex(ORDER_PAY_DETAIL)));
-            String type = cursor.getString(cursor.getColumnIndex(TYPE));
-            // A null or empty type leaves the bean's type unset; otherwise the text must be an
-            // exact MposCheckoutType constant name, as insert writes it, or valueOf throws.
-            if(type!=null && !"".equals(type)) {
-                data.setType(MsgInfo.MposCheckoutType.valueOf(type));
-            }
-            data.setOperator(cursor.getString(cursor.getColumnIndex(OPERATOR)));
-            data.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-
-            datas.add(data);
+        return contentValues;
+    }
+
+    /**
+     * Builds a new Data bean from the cursor's current row, including its generated id.
+     */
+    private Data fromCursor(Cursor cursor){
+        Data data = new Data();
+
+        // Each column is looked up by name, so the column order in onCreate does not matter
+        // here.
+        data.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        data.setBrisatix_store_id(cursor.getString(cursor.getColumnIndex(BRISATIX_STORE_ID)));
+        data.setBrisatix_app_id(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_ID)));
+        data.setBrisatix_app_key(cursor.getString(cursor.getColumnIndex(BRISATIX_APP_KEY)));
+        data.setBrisatix_order_sn(cursor.getString(cursor.getColumnIndex(BRISATIX_ORDER_SN)));
+        data.setOrder_pay_detail(cursor.getString(cursor.getColumnIndex(ORDER_PAY_DETAIL)));
+        String type = cursor.getString(cursor.getColumnIndex(TYPE));
+        // A null or empty type leaves the bean's type unset; otherwise the text must be an
+        // exact MposCheckoutType constant name, as toContentValues writes it, or valueOf throws.
+        if(type!=null && !"".equals(type)) {
+            data.setType(MsgInfo.MposCheckoutType.valueOf(type));
         }
-        cursor.close();
-        return datas;
+        data.setOperator(cursor.getString(cursor.getColumnIndex(OPERATOR)));
+        data.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
+        return data;
     }
 
 }
